On the payment screen a customer can split one payment across several supplies and agreements. The amount kept for each category is only the last value typed, so with two gas supplies the reported gas figure leaves one of them out. Each category figure should cover everything selected in it, and analytics should report that figure even when it exceeds the limit for a single supply. Clearing a supply or agreement field, or typing zero or unreadable text, should simply mean that item is not being paid. This applies to the ex-customer flow as well, where a cleared amount currently stays selected.

The screen keeps two records of what the customer types. One is a pair of maps, `selectedSupplierAmounts` and `selectedAgreementAmounts`, which hold the amount strings by id. The other is a set of category fields, `gasTotalRaw`, `electTotalRaw`, `dualTotalRaw` and `agreementTotalRaw`. The maps know about every item. The category fields do not, because `onAmountChanged` assigns `BigDecimal(value)` to the field that matches the item and overwrites whatever an earlier item of that category put there.

Take two gas supplies, A and B. The customer types "20" for A and then "30" for B. Under the present lines the map holds both amounts, but `gasTotalRaw` ends up as 30. If the customer then sets B to "0", the entry for B is removed, yet `gasTotalRaw` becomes 0 although A still stands at 20. The correct values are 50 after the second amount and 20 after B is zeroed.

These fields matter because the analytics bundle is built from them when a basket is prepared. A wrong `gasTotalRaw` goes out under the `AMOUNT_CHOOSED_GAS` key as if it were the gas amount of the payment. In the second half of the example the gas key would probably be missing altogether, because 0 fails the minimum. The same applies to electricity, dual fuel and agreements.

The root cause is that a sum is being maintained from single values without knowing what each item contributed before. I could repair that by subtracting an item's previous amount and adding the new one, but then every path that changes a map has to do the arithmetic correctly. Deriving the category fields from the maps is safer. The maps already hold the truth, and a recomputed sum cannot drift away from them. There are only a few items on a payment screen, so the cost is irrelevant.

For agreements the map alone is enough. For supplies it is not, because the key is the supply id and the value is the typed text, so nothing says whether an entry is gas or electricity. I therefore keep the `PaymentSupply` under the same id in `selectedSupplies` and filter on its `type`. I prefer this to changing the value type of `selectedSupplierAmounts`, because that map is probably handed to the prepare-basket request as it is, and its shape should not move.

`selectedSupplies` does not need to track deselection. `supplierTotal` walks the amounts map and only looks the supply up, so an entry left behind after its amount is gone contributes nothing. `clearValues` empties it together with the other maps. A supply whose type matches none of the three enum values still counts in no category, exactly as the present `when` ignores it.

The second weakness is in how text is parsed. `onSupplierAmountChanged` and `onAgreementAmountChanged` treat only the exact string "0" as no amount. An empty string is put into the map, and then `BigDecimal("")` throws `NumberFormatException`, so the entry has already been stored by the time the call fails. "0.00" does parse, but it stays in the map as a selected item. The comment on the map says its size becomes the number of suppliers passed to the Basket, so such an entry is counted too.

I want one rule for all of these: text that is empty, cannot be parsed or equals zero means the item is not selected. `selectAmount` applies it with `toBigDecimalOrNull` and `signum()`, and otherwise stores the text as typed. With a valid "20" on one supply, clearing another now removes that other entry and leaves the total at 20. A negative amount is still stored, because it is a real number that the validators ought to judge, not an absent one.

Ignoring unreadable text has a price: "1,000" counts as nothing instead of as a thousand. At present the same text throws, so this is still an improvement, and the total on the screen makes it plain that the amount is not included. Guessing at separators would be a different decision, and I do not want to make it here.

The ex-customer path has its own version of the gap. When the text is empty, `onAmountExCustomerChanged` resets `total`, `totalRaw` and `agreementTotalRaw`, but it leaves the agreement in `selectedAgreementAmounts`. Typing "50" and clearing the field therefore shows "0.00" while the map still holds "50". Text that consists only of the currency symbol is worse, because it becomes an empty string after `removePrefix` and `BigDecimal` throws. In the new lines both cases take the same branch, which drops the entry and resets the totals.

For a readable amount that flow keeps its character: the single typed amount becomes the whole total, and `total` shows the text without the currency symbol. An agreement without an id is still ignored when the amount can be read, and an empty field still resets the totals whatever the id is. Both agreement paths need the same id normalisation, so it moves into `normalisedAgreementId` to keep them on the same key.

Summing the categories has a consequence in analytics that is easy to miss. Today each category amount must pass a validator before it is written, and `validateSupplier` checks against the limit for one supply, `MAX_AMOUNT_TOPUP_POUNDS`. Two gas supplies of 300 pounds each now give 600, which is above that limit, so the gas key would vanish just when the figure has become right. I keep the lower threshold, `MIN_AMOUNT_POUNDS`, so that an untouched category still writes no key, and I drop the upper one. Each item's own limit belongs to the check behind the next button, which probably runs before this point.

The public surface does not need to change. The category fields remain public vars under the same names, and the fragment goes on calling `onSupplierAmountChanged`, `onAgreementAmountChanged` and `onSavingsAmountChanged` with the same arguments. For a single supply or agreement with an ordinary amount, the category value equals what is assigned today, since adding "12.50" to `BigDecimal.ZERO` gives 12.50. Savings are one amount and not a list, so they stay outside the recomputation. The unused savings branch of `onAmountChanged` goes away with that function.

Tests should pin down the two-gas-supply case with its values, 50 after both amounts and 20 after one is zeroed, and the same for two agreements. They should also check that "", "0.00" and "." neither throw nor add to the total, and that clearing one item leaves the others in place. For the ex-customer flow, a test should type an amount, clear it, and confirm through a prepared basket that the agreement is no longer counted. A last test should confirm that two gas supplies of 300 each put 600 under the gas key.

@@ -3,9 +3,9 @@
  * savings, then turns it into a prepared basket for the payment-details screen. On attach it
  * resets all state and checks whether payments are available. Only a healthy result loads the
  * basket payables; an unhealthy one, or an availability error, sends the user to an external
- * payment page. Each amount edit updates an id-keyed string map and a per-category BigDecimal,
- * recomputes the total and re-enables or disables the next button. Next checks the minimum and the
- * savings cap, calls the prepare-basket use case, and builds the Basket from its response.
+ * payment page. Each amount edit updates an id-keyed string map, recomputes the per-category sums
+ * and the total from the maps, and re-enables or disables the next button. Next checks the minimum
+ * and the savings cap, calls the prepare-basket use case, and builds the Basket from its response.
  */
 package com.norrivo.customerapp.presentation.payments.pay
 
@@ -126,9 +126,10 @@
     val total = MutableLiveData<String>()
 
     /**
-     * Per-category amounts kept for analytics and for the ex-customer flow. Each holds only the
-     * latest value typed for its category, so with two gas supplies only the last one edited is
-     * kept.
+     * Per-category amounts kept for analytics and for the ex-customer flow. The supply and
+     * agreement fields are sums over every selected item of their category, so two gas supplies of
+     * 20 and 30 give a gas total of 50. The ex-customer flow assigns agreementTotalRaw directly,
+     * and savingsTotalRaw is the single savings amount.
      */
     var gasTotalRaw = BigDecimal.ZERO
     var electTotalRaw = BigDecimal.ZERO
@@ -146,14 +147,20 @@
     val loadingBalanceDataState = MutableLiveData(LoadingState.NONE)
 
     /**
-     * Keyed by supply id, with the amount string as typed. An entry of exactly "0" is removed, so
-     * the map size is the numberOfSuppliers passed to the Basket.
+     * Keyed by supply id, with the amount string as typed. Only non-zero amounts that can be parsed
+     * are kept (see selectAmount), so the map size is the numberOfSuppliers passed to the Basket.
      */
     private val selectedSupplierAmounts = mutableMapOf<String, String>()
     /**
      * Same scheme keyed by the normalised agreement id; its size becomes numberOfAgreements.
      */
     private val selectedAgreementAmounts = mutableMapOf<String, String>()
+    /**
+     * The supplies behind the keys of selectedSupplierAmounts, needed to tell which category an
+     * amount belongs to. An entry may outlive its amount; that is harmless, because the sums walk
+     * the amounts and only look the supply up here.
+     */
+    private val selectedSupplies = mutableMapOf<String, PaymentSupply>()
 
     val loadingState = mutableStateOf(LoadingState.LOADING)
     val nextButtonState = mutableStateOf(LoadingState.READY)
@@ -235,28 +242,57 @@
     }
 
     /**
-     * Routes a typed amount to its category field. BigDecimal(value) throws NumberFormatException
-     * for text it cannot parse, an empty string included. A supply whose type matches none of the
-     * three enum values changes nothing.
-     */
-    private fun onAmountChanged(item: Any?, value: String) {
-        when (item) {
-            is PaymentSupply -> {
-                when (item.type) {
-                    SupplyType.ELEC.value -> electTotalRaw = BigDecimal(value)
-                    SupplyType.GAS.value -> gasTotalRaw = BigDecimal(value)
-                    SupplyType.DUAL.value -> dualTotalRaw = BigDecimal(value)
-                }
-            }
-            is Agreement -> {
-                agreementTotalRaw = BigDecimal(value)
-            }
-            else -> {
-                // Callers pass only PaymentSupply or Agreement, so this branch is reached only for
-                // any other item type.
-                savingsTotalRaw = BigDecimal(value)
-            }
-        }
+     * Stores a typed amount under its id. Text that is empty, cannot be parsed or equals zero means
+     * the item is not being paid, so its entry is removed. A negative amount is kept and left for
+     * the validators to reject.
+     */
+    private fun selectAmount(amounts: MutableMap<String, String>, id: String, value: String) {
+        val amount = value.toBigDecimalOrNull()
+        if (amount == null || amount.signum() == 0) {
+            amounts.remove(id)
+        } else {
+            amounts[id] = value
+        }
+    }
+
+    /**
+     * Round-tripping through toLong normalises the id, so "007" becomes "7". Returns null when the
+     * agreement has no id.
+     */
+    private fun normalisedAgreementId(agreement: Agreement): String? {
+        return agreement.agreementId?.toLong()?.toString()
+    }
+
+    /**
+     * Adds up amounts taken from the selection maps. They always parse, because selectAmount stores
+     * nothing else.
+     */
+    private fun sumAmounts(amounts: Collection<String>): BigDecimal {
+        return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal(amount)) }
+    }
+
+    /**
+     * Sum of the selected amounts of all supplies of the given type.
+     */
+    private fun supplierTotal(supplyType: SupplyType): BigDecimal {
+        return sumAmounts(
+            selectedSupplierAmounts
+                .filterKeys { selectedSupplies[it]?.type == supplyType.value }
+                .values
+        )
+    }
+
+    /**
+     * Recomputes every figure that depends on the selection maps. A supply whose type matches none
+     * of the three enum values counts in the total but in no category.
+     */
+    private fun onSelectionChanged() {
+        electTotalRaw = supplierTotal(SupplyType.ELEC)
+        gasTotalRaw = supplierTotal(SupplyType.GAS)
+        dualTotalRaw = supplierTotal(SupplyType.DUAL)
+        agreementTotalRaw = sumAmounts(selectedAgreementAmounts.values)
+        updateTotal()
+        updateNextButton()
     }
 
     /**
@@ -301,46 +337,24 @@
                     totalLoadingProgress.postValue(false)
                 }
                 .subscribe({
-                    // Each category is added to the analytics bundle only when it passes its own
-                    // validator. For example, a gas amount of 0 fails the 1.99 minimum, so no gas
-                    // key is written.
-                    val agreementAmount = agreementTotalRaw.toString()
-                    val supplierDualTotal = dualTotalRaw.toString()
-                    val gasAmount = gasTotalRaw.toString()
-                    val elecAmount = electTotalRaw.toString()
-
                     /// Analytics
                     val trackedName = Navigator.NavigationEvent.PAYMENTS_NEXT.trackedName
                     val defaultBundleScreen =
                         getDefaultBundleScreen(Navigator.NavigationEvent.PAYMENT_PREPAREBASKET_SCREEN)
                     val bundle = Bundle()
-                    if (validateAgreement(agreementAmount) == ValueValidation.OK) {
-                        bundle.putDouble(
-                            Navigator.NavigationEvent.AMOUNT_CHOOSED_AGREEMENT.trackedName,
-                            agreementTotalRaw.toDouble()
-                        )
-                    }
-
-                    if (validateSupplier(supplierDualTotal) == ValueValidation.OK) {
-                        bundle.putDouble(
-                            Navigator.NavigationEvent.AMOUNT_CHOOSED.trackedName,
-                            dualTotalRaw.toDouble()
-                        )
-                    }
-
-                    if (validateSupplier(gasAmount) == ValueValidation.OK) {
-                        bundle.putDouble(
-                            Navigator.NavigationEvent.AMOUNT_CHOOSED_GAS.trackedName,
-                            gasTotalRaw.toDouble()
-                        )
-                    }
-
-                    if (validateSupplier(elecAmount) == ValueValidation.OK) {
-                        bundle.putDouble(
-                            Navigator.NavigationEvent.AMOUNT_CHOOSED_ELEC.trackedName,
-                            electTotalRaw.toDouble()
-                        )
-                    }
+                    // A category is reported once it reaches the minimum, so an untouched one
+                    // writes no key. MAX_AMOUNT_TOPUP_POUNDS limits a single supply and must not be
+                    // applied to a sum: two gas supplies of 300 are reported as 600.
+                    listOf(
+                        Navigator.NavigationEvent.AMOUNT_CHOOSED_AGREEMENT.trackedName to agreementTotalRaw,
+                        Navigator.NavigationEvent.AMOUNT_CHOOSED.trackedName to dualTotalRaw,
+                        Navigator.NavigationEvent.AMOUNT_CHOOSED_GAS.trackedName to gasTotalRaw,
+                        Navigator.NavigationEvent.AMOUNT_CHOOSED_ELEC.trackedName to electTotalRaw
+                    )
+                        .filter { (_, categoryTotal) -> categoryTotal >= MIN_AMOUNT_POUNDS }
+                        .forEach { (key, categoryTotal) ->
+                            bundle.putDouble(key, categoryTotal.toDouble())
+                        }
 
                     if (savingsAmount != null) {
                         bundle.putDouble(
@@ -509,6 +523,7 @@
         savingsTotalRaw = BigDecimal.ZERO
         totalRaw = BigDecimal.ZERO
         selectedSupplierAmounts.clear()
+        selectedSupplies.clear()
         selectedAgreementAmounts.clear()
         loadingBalanceDataState.value = LoadingState.NONE
 
@@ -576,40 +591,35 @@
     }
 
     fun onAgreementAmountChanged(agreement: Agreement, value: String) {
-        // Round-tripping through toLong normalises the id, so "007" becomes "7". A null id ignores
-        // the edit entirely.
-        agreement.agreementId?.toLong()?.toString()?.let { agreementId ->
-            if (value == "0") selectedAgreementAmounts.remove(agreementId) else selectedAgreementAmounts.put(
-                agreementId,
-                value
-            )
-            onAmountChanged(agreement, value)
-            updateTotal()
-            updateNextButton()
+        // A null id ignores the edit entirely.
+        normalisedAgreementId(agreement)?.let { agreementId ->
+            selectAmount(selectedAgreementAmounts, agreementId, value)
+            onSelectionChanged()
         }
 
     }
 
     /**
      * Ex-customer flow: a single agreement amount becomes the whole total, with no summing over
-     * other selections. Empty input resets the totals to zero.
+     * other selections. Empty input, or text that cannot be parsed, resets the totals to zero and
+     * deselects the agreement.
      */
     fun onAmountExCustomerChanged(agreement: Agreement, value: String) {
-        if (value.isNotEmpty()) {
-            // Strips the currency symbol from the resources so the rest can be parsed as a
-            // BigDecimal.
-            val currency = value.removePrefix(resourcesProvider.getString(R.string.currency))
-            agreement.agreementId?.toLong()?.toString()?.let { agreementId ->
-                if (currency == "0") selectedAgreementAmounts.remove(agreementId) else selectedAgreementAmounts.put(
-                    agreementId,
-                    currency
-                )
+        // Strips the currency symbol from the resources so the rest can be parsed as a BigDecimal.
+        val currency = value.removePrefix(resourcesProvider.getString(R.string.currency))
+        val amount = currency.toBigDecimalOrNull()
+        val agreementId = normalisedAgreementId(agreement)
+        if (amount != null) {
+            agreementId?.let {
+                selectAmount(selectedAgreementAmounts, it, currency)
                 total.value = currency
-                totalRaw = BigDecimal(currency)
-                agreementTotalRaw = BigDecimal(currency)
+                totalRaw = amount
+                agreementTotalRaw = amount
                 updateNextButtonExCustomer(currency)
             }
         } else {
+            // Without this the last readable amount would stay selected behind a total of 0.00.
+            agreementId?.let { selectedAgreementAmounts.remove(it) }
             total.value = "0.00"
             totalRaw = BigDecimal("0")
             agreementTotalRaw = BigDecimal("0")
@@ -682,16 +692,12 @@
     }
 
     fun onSupplierAmountChanged(supply: PaymentSupply, value: String) {
-        // A supply without an id is ignored; otherwise the id keys the supplier map, with the same
-        // "0" removal rule as agreements.
-        supply.id?.let { premisesId ->
-            if (value == "0") selectedSupplierAmounts.remove(premisesId) else selectedSupplierAmounts.put(
-                premisesId,
-                value
-            )
-            onAmountChanged(supply, value)
-            updateTotal()
-            updateNextButton()
+        // A supply without an id is ignored; otherwise the id keys both supplier maps, with the
+        // same removal rule as agreements.
+        supply.id?.let { supplyId ->
+            selectedSupplies[supplyId] = supply
+            selectAmount(selectedSupplierAmounts, supplyId, value)
+            onSelectionChanged()
         }
     }
 
